An export path in a task must name a file today. If it names an existing folder, writing to it fails and the whole task fails. Users who keep one output folder per report want to give just the folder and have each export land inside it under a name taken from the instance. The execution log should then show the file that was actually written.

For each export format, execute takes the task's path variable, checks that it is neither null nor empty, and passes its expanded value to export. Export turns it into a Path, creates any missing parent directories and writes the content with Files.write. When the expanded value is an existing directory, that write cannot succeed. The IOException is wrapped in BobjXi31ServerException, and the task fails after scheduling has already produced the instance. The log line then expands the variable a second time, so it shows the configured string and not necessarily the file that was written.

I want export to notice when the path is an existing directory and resolve a file inside it. The file name comes from the instance title, with the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) replaced by underscores. If nothing is left after trimming, a fixed fallback name is used. The extension is the format's name in lower case, taken with Locale.ROOT so that a Turkish default locale cannot change it. For PDF this gives "pdf". For EXCEL it gives "excel", which is not the usual extension. A proper table of extensions would belong to the enumeration and is out of scope here. Export will return the path it actually wrote, and execute will log that path. This also removes the second call to expand, which could differ from the first if a variable depends on time.

I am choosing a directory check over a trailing-separator convention. Paths.get drops a trailing slash, and a directory that does not exist yet would then be created as parents of a file with the folder's name, which is surprising. Only an existing directory triggers the new behaviour. Every path that worked before names a file or a path that does not exist yet, so it still takes the old route, and the log text stays the expanded string exactly as before. The error message keeps the configured path, so it still shows what the user wrote. The null/empty skip comment in execute stays true. The doc comment on export has to describe the new case and the return value.

Example on a Unix system: the PDF path expands to /data/out, which exists as a directory, and the instance title is "Sales Q1/2024". Today the task fails with "Could not export instance Sales Q1/2024 to /data/out: " followed by the I/O message. With the change, the file /data/out/Sales Q1_2024.pdf is written, replacing any earlier one, and the log reads "PDF exported to /data/out/Sales Q1_2024.pdf". A path /data/out/sales.pdf that is not a directory is written and logged exactly as now.

A test should pin down four things. First, an existing directory gets a file named from the sanitised title plus the lower-cased format. Second, a title made only of blanks falls back to the fixed name. Third, a plain file path is written and logged unchanged. Fourth, a second run overwrites the same file in the folder.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -87,8 +88,8 @@
 				IVariable exportPath = EnmBobjXi31Format.PDF.equals(exportFormat) ? task.getPdfPath() : task.getExportFormatMap().get(exportFormat);
 				// A null or empty path skips that format without any error or log entry.
 				if (!VariableUtil.isEmptyOrNull(exportPath)) {
-					export(infoStore, instance, exportFormat, exportPath.expand());
-					getExecutionLog().appendProperties(exportFormat.getName() + " exported to " + exportPath.expand(), "\n");
+					String written = export(infoStore, instance, exportFormat, exportPath.expand());
+					getExecutionLog().appendProperties(exportFormat.getName() + " exported to " + written, "\n");
 				}
 			}
 		} finally {
@@ -107,18 +108,37 @@
 		}
 	}
 
-	/** Writes the instance, in the format, to the file at path. */
-	private static void export(IInfoStore infoStore, IInfoObject instance, EnmBobjXi31Format format, String path) throws BobjXi31ServerException {
+	/**
+	 * Writes the instance, in the format, to the file at path and returns the path written. When
+	 * path names an existing directory, the file is written inside it, named after the title of the
+	 * instance with the name of the format in lower case as extension.
+	 */
+	private static String export(IInfoStore infoStore, IInfoObject instance, EnmBobjXi31Format format, String path) throws BobjXi31ServerException {
 		try {
 			Path file = Paths.get(path);
+			String written = path;
+			if (Files.isDirectory(file)) {
+				file = file.resolve(fileName(instance.getTitle(), format));
+				written = file.toString();
+			}
 			// A bare file name has no parent; otherwise any missing directories are created.
 			if (file.getParent() != null) {
 				Files.createDirectories(file.getParent());
 			}
 			// Written as UTF-8, replacing any existing file at that path.
 			Files.write(file, infoStore.getContent(instance, format.getName()), StandardCharsets.UTF_8);
+			return written;
 		} catch (SDKException | IOException e) {
 			throw new BobjXi31ServerException("Could not export instance " + instance.getTitle() + " to " + path + ": " + e.getMessage(), e);
 		}
 	}
+
+	/** Makes a file name from the title, replacing characters that file systems reject, and the format. */
+	private static String fileName(String title, EnmBobjXi31Format format) {
+		String base = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (base.isEmpty()) {
+			base = "instance";
+		}
+		return base + "." + format.getName().toLowerCase(Locale.ROOT);
+	}
 }
